A push registration can end without the app ever learning how it went. When the server answers with success but no body, no PushNotificationEvent is posted, so subscribers wait for nothing. When the registration carries no registration types, an accepted answer makes the success handler throw. When the call fails, the cause is dropped.

Every answered registration should produce exactly one event: FAILURE with no payload for an empty success, and SUCCESS with the response as it arrived when there are no types. The reason for any failure should be readable in the log. Ordinary registrations must behave as today.

The result of a registration only travels over the EventBus. The service that starts it builds the request, calls execute() and gets nothing back, so a PushNotificationEvent is the one sign that the attempt is over. The callback therefore has to post something on every path, and at present two paths through success do not.

The first is the null check. The whole body of success sits inside if (response != null), with no else, so an empty answer falls straight through. Take a 204 with no content, which Retrofit probably hands over as a null response: under the present lines nothing is posted and nothing is recorded. A subscriber showing progress or waiting to store the result has no way to tell this from a call still in flight. Under the new lines it gets a FAILURE event with a null response, and the log says that the push registration was answered with status 204 but no body.

I considered posting SUCCESS with null for that case, since the status code is a good one. But today SUCCESS always comes with a response object, and a subscriber is entitled to read it without checking. FAILURE already carries null, and the comment in the failure handler tells subscribers to look at the result code first. Reusing that combination means no subscriber meets a shape it has not had to handle before. The price is that a subscriber which retries on FAILURE may register again after an empty success; that is probably harmless, but it should be checked against the server's behaviour.

The second path is getRegistrationTypes().get(0). With an empty list it throws IndexOutOfBoundsException after the server has already accepted the request, and with a null list it throws a NullPointerException at the same point. Either way the event is never posted. The flag being copied is only an echo of what the request asked for, so losing it should not cost the whole result. With an empty list the new lines skip the copy and post SUCCESS with the response as it was parsed. With a first type whose enabled flag is true, the response is still set to true and posted as SUCCESS, just as it is now.

Refusing such a registration before it is sent was the other option. I decided against it for two reasons. It would stop a request that the server may well accept, which is a bigger change than the problem calls for. It would also post the event directly from execute(), on whatever thread the caller is using, while Retrofit on Android normally delivers its callbacks on the main thread. A subscriber touching views in a plain onEvent method could then break. Keeping all posting inside the callback leaves the delivery thread alone.

The failure handler has a smaller gap of its own: it receives a RetrofitError and ignores it. Once an empty success also ends in FAILURE with null, two quite different causes would look identical from outside, so this matters more than before. I do not want to change PushNotificationEvent, because its constructor is used elsewhere and its other users would have to be considered. A warning in the Android log is enough for diagnosis. A timeout, for example, still posts the same event, but the log now holds the error's message and its stack trace.

Both failure cases go through one private helper that logs the reason and then posts the event, so neither can do one without the other. The empty success has no exception to pass, and Log.w accepts a null throwable. The check for a registration type gets its own small method, which keeps the callback readable. The class comment describes when each event is posted, so it has to be brought into line as well.

Tests should drive the callback directly and count events. A null response must give exactly one FAILURE with a null payload. An empty list and a null list must each give one SUCCESS carrying the same response object, with its flag untouched. A first type with enabled true, and another with false, must give SUCCESS with that value copied. A RetrofitError must give one FAILURE with null, as today.

@@ -2,13 +2,14 @@
  * Sends a push-notification registration to the notify server and reports the result on the
  * EventBus. A caller sets the registration DTO and an MSISDN on the builder, and build creates the
  * request. execute calls Validate and then the registerPushNotification endpoint, with the DTO as
- * the body. On success the response gets the enabled flag of the first registration type before a
- * SUCCESS PushNotificationEvent is posted. Any RetrofitError posts a FAILURE event with no
- * payload.
+ * the body. On success the response gets the enabled flag of the first registration type, if the
+ * DTO has one, before a SUCCESS PushNotificationEvent is posted. A success without a body and any
+ * RetrofitError post a FAILURE event with no payload, and the reason goes to the log.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.vallevel.rbt.baseline.application.BaselineApp;
 import com.vallevel.rbt.baseline.cds.catalog.tasks.events.PushNotificationEvent;
@@ -59,6 +60,23 @@
         return pushNotification;
     }
 
+    /**
+     * Tells whether the DTO holds a registration type whose enabled flag can be echoed.
+     */
+    private boolean hasRegistrationType() {
+        return pushNotification.getRegistrationTypes() != null
+                && !pushNotification.getRegistrationTypes().isEmpty();
+    }
+
+    /**
+     * Logs why the registration failed, then posts the FAILURE event, which has no room for the
+     * reason itself. The cause may be null when no exception is involved.
+     */
+    private void postRegistrationFailure(String reason, Throwable cause) {
+        Log.w(RegisterPushnotificationRequest.class.getSimpleName(), reason, cause);
+        EventBus.getDefault().post(new PushNotificationEvent(Constants.Result.FAILURE,null));
+    }
+
     @Override
     protected void Validate() {
 
@@ -77,24 +95,27 @@
                         new BaseLineCallBack<RegistrationResponseDto>() {
                             @Override
                             public void success(RegistrationResponseDto response, Response response2) {
-                                // A null body posts no event at all, so subscribers hear nothing
-                                // for an empty success.
-                                if (response != null) {
-                                    // Needs at least one registration type on the request DTO,
-                                    // since get(0) on an empty list throws
-                                    // IndexOutOfBoundsException; the flag echoes the request, so a
-                                    // request with enabled true yields a response with enabled
-                                    // true.
+                                // A SUCCESS event always carries a response, so a success without
+                                // a body is reported as a failure.
+                                if (response == null) {
+                                    postRegistrationFailure("Push registration was answered with status "
+                                            + response2.getStatus() + " but no body", null);
+                                    return;
+                                }
+                                // The flag echoes the request, so a request with enabled true
+                                // yields a response with enabled true; without a registration
+                                // type the response is passed on as it arrived.
+                                if (hasRegistrationType()) {
                                     response.setEnabled(pushNotification.getRegistrationTypes().get(0).getEnabled());
-                                    EventBus.getDefault().post(new PushNotificationEvent(Constants.Result.SUCCESS,response));
                                 }
+                                EventBus.getDefault().post(new PushNotificationEvent(Constants.Result.SUCCESS,response));
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
                                 // The failure event carries a null response, so subscribers must
                                 // check the result code before reading it.
-                                EventBus.getDefault().post(new PushNotificationEvent(Constants.Result.FAILURE,null));
+                                postRegistrationFailure("Push registration failed: " + error.getMessage(), error);
                             }
                         }
                 );
